The stock detail tracking class keeps separate landscape and portrait event ids for the price adjustment and K-line parameter taps. It gives no help in choosing between them, and it says nothing about the "screendirec" parameter that other taps carry. Each chart screen therefore repeats the choice and the bare "h" and "v" strings, and a slip in one would quietly send wrong statistics. Let callers state only whether the screen is landscape and get the right id or direction value from this class. Existing ids, values and market codes must stay as they are.

The class holds the ids as plain strings, and two of the taps come in pairs. `restoration` is "jdgp_stockdetail_restoration" and `horizonRestoration` is "jdgp_stockdetailhorizon_restoration"; `kGraphParamClick` and `horizonKGraphParamClick` differ in the same way. Nothing in the code ties the halves of a pair together. The comment on `horizonKGraphParamClick` does not even mention landscape, so only the name and the id string tell a reader which half it is.

The cost falls on the callers. The K-line chart fragment picks each half with its own conditional on `titleVisible`, and several chart screens write "screendirec" with "h" or "v" as literals. These are two encodings of one fact, namely whether the screen is landscape. If somebody swaps the branches or mistypes a letter, it still compiles and the tap is still reported, only under the wrong id or direction. That sort of mistake is hard to notice, so the rule belongs beside the ids.

I want three small static lookups that each take a boolean called `horizon`: `getScreenDirection`, `getRestorationId` and `getKGraphParamClickId`. The parameter name and the two direction values become constants here as well. A boolean is enough because callers already have one in hand, and there are only two orientations. An enum would make every caller convert its flag first, which just moves the conditional back to where it is now.

I also considered building the landscape id by inserting "horizon" into the portrait one, since both pairs follow that pattern. I prefer not to. The K-line tap itself is reported under a single id with the direction as a parameter, so a general rule could produce ids that probably nobody on the statistics side knows. Two explicit lookups cover exactly the pairs that exist, and they keep the full ids searchable. A single lookup that accepts any id would also need an answer for ids with no landscape half, and I see no good one.

Take a landscape screen where the user changes the price adjustment. Today the caller must evaluate its own conditional to reach "jdgp_stockdetailhorizon_restoration"; with the lookup, `getRestorationId(true)` returns that same string, and `getRestorationId(false)` returns "jdgp_stockdetail_restoration". For a tap that uses the parameter instead, `getScreenDirection(true)` gives "h" and `getScreenDirection(false)` gives "v", the same letters the chart screens write by hand. Moving a caller over therefore changes nothing that is sent.

The existing id fields are public and not final, so a caller may reassign one. The lookups read the fields each time they are called and keep no copy, which means a reassigned id comes back from the lookup just as it does from the field. The new parameter name and values are different: they are fixed parts of what is reported and no existing code can depend on changing them, so I make them final. The comment at the top of the file has to draw that distinction, because it currently describes the class as ids plus `getMarketCode` only.

Compatibility is simple. Every id field keeps its name, type and value, and `getMarketCode` keeps its signature and its result, so current callers compile and report as before. I leave the callers alone here; they can adopt the lookups one at a time. The comments on the two landscape ids should point to the portrait half and to the lookup, so that someone who lands on the field finds the easier route. For the K-line parameter id this also corrects a description that omits landscape.

A test should pin all six results as literal strings rather than comparing against the fields, since a comparison with the fields would still pass if an id were mistyped. It should also check that the parameter name is exactly "screendirec", because whatever reads the statistics probably matches on that spelling. One more case could reassign `restoration`, confirm that `getRestorationId(false)` follows it, and then put the old value back so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Holds the event ids sent for taps on the stock detail page, plus getMarketCode. getMarketCode
- * turns a market code and a type code into a short category string. The id constants are public
- * and not final, so any caller can reassign them.
+ * Holds the event ids sent for taps on the stock detail page, the screen direction parameter sent
+ * with some of them, lookups that choose an id or a direction value by orientation, and
+ * getMarketCode. getMarketCode turns a market code and a type code into a short category string.
+ * The id constants are public and not final, so any caller can reassign them; the screen direction
+ * constants are final.
  */
 package com.jd.jr.stock.market.tracking;
 
@@ -67,6 +69,7 @@
 
     /**
      * K线横屏复权点击 jdgp_stockdetailhorizon_restoration
+     * 竖屏为 {@link #restoration}，按横竖屏取值见 {@link #getRestorationId(boolean)}
      */
     public static String horizonRestoration = "jdgp_stockdetailhorizon_restoration";
 
@@ -81,7 +84,8 @@
     public static String kGraphParamClick = "jdgp_stockdetail_kgraphparamclick";
 
     /**
-     * 个股卡片-K线参数点击
+     * 个股卡片-K线横屏参数点击
+     * 竖屏为 {@link #kGraphParamClick}，按横竖屏取值见 {@link #getKGraphParamClickId(boolean)}
      */
     public static String horizonKGraphParamClick = "jdgp_stockdetailhorizon_kgraphparamclick";
 
@@ -109,6 +113,21 @@
      * 个股详情横屏搜索结果页点击详情详情 jdgp_stockdetailhorizon_selected
      */
     public static String horizonSelected = "jdgp_stockdetailhorizon_selected";
+
+    /**
+     * 横竖屏参数名
+     */
+    public static final String screenDirectionKey = "screendirec";
+
+    /**
+     * 横竖屏参数值：横屏
+     */
+    public static final String screenHorizon = "h";
+
+    /**
+     * 横竖屏参数值：竖屏
+     */
+    public static final String screenVertical = "v";
 
     /**
      * Maps a market ("CN", "HK" or "US") and a numeric type string to a category code. For
@@ -153,4 +172,25 @@
         }
         return stockCode;
     }
+
+    /**
+     * Value to send under screenDirectionKey: "h" for landscape, "v" for portrait.
+     */
+    public static String getScreenDirection(boolean horizon) {
+        return horizon ? screenHorizon : screenVertical;
+    }
+
+    /**
+     * Event id of the price adjustment tap for the given orientation.
+     */
+    public static String getRestorationId(boolean horizon) {
+        return horizon ? horizonRestoration : restoration;
+    }
+
+    /**
+     * Event id of the K-line parameter tap for the given orientation.
+     */
+    public static String getKGraphParamClickId(boolean horizon) {
+        return horizon ? horizonKGraphParamClick : kGraphParamClick;
+    }
 }
